Every degree entry in a preset keeps default low and high temperatures next to its working ones, but nothing ever uses the defaults. Once a user adjusts a doneness temperature, the bean cannot say whether the entry still matches its default or put the default back. Each screen would have to copy the values by hand. The preset model itself should be able to tell whether an entry, or any entry in a preset, has drifted from its defaults, and should be able to restore them. Presets must still save and load in the same JSON form.

Each DegreeBean holds two pairs of doubles: tempL and tempH, which are the working values, and defaultL and defaultH, which are the defaults. The comment on the defaults says they are kept apart "so the working values can change without losing the defaults". It then says that no code copies one pair into the other. The header comment goes further and says neither class has logic. So the design already expects working values to move away from the defaults, but the class cannot use that. No method compares the two pairs, and no method restores a working pair from its defaults. A "restore default" button or a "modified" marker would have to repeat the same four-field copy, or the same two comparisons, in every activity or adapter that needs it.

The preset activity builds a PresetBean from several DegreeBean instances and passes its list in through setDegreeBeans. The probe adapter reads whole lists of PresetBean back from JSON with Gson. Gson writes and reads fields, not methods, so new behaviour is safe as long as I add methods only. I will not add a field such as a "modified" flag. That would change the stored JSON, and the flag could disagree with the values it describes. Computing the state from the four doubles every time avoids both problems.

I want two operations on the entry and two on the preset. On DegreeBean, isModified reports whether either working value differs from its default. resetToDefault copies defaultL into tempL and defaultH into tempH, and returns whether anything actually changed. On PresetBean, isModified asks whether any entry is modified, and resetToDefaults restores every entry and returns how many of them changed. The counts and booleans are cheap to return. They let a caller decide whether to refresh a list or save anything without comparing the values again.

I considered a version of isModified that compares only tempH when isRange is false, since a single-value doneness may only use the high value. The isRange comment says plainly that nothing ignores tempL when the flag is false. I have no evidence here of how non-range entries fill tempL. Ignoring it would be a guess about meaning the bean does not encode. So both values are compared in every case, the isRange comment stays true as written, and the doc comment on isModified says so.

For the comparison I use Double.compare rather than ==. With ==, a NaN working value would never equal a NaN default, so an entry that had never been touched would still report as modified. Double.compare treats NaN as equal to NaN. The cost is that it treats 0.0 and -0.0 as different, so an entry moving between them counts as a change. For temperatures that seems harmless, and it keeps isModified consistent with resetToDefault: after a reset, Double.compare sees identical bits and isModified is false. I will say in the tempL and tempH comment that the comparison is exact. A value of 57.0000001 against a default of 57 counts as modified, and that should not surprise anyone reading the field.

resetToDefault works out its return value by calling isModified before it assigns, and then assigns both fields in every case. The assignment is harmless when nothing changed. Doing it unconditionally means the values after the call never depend on the branch. The reset touches only tempL and tempH. degreeName, the defaults, degreeCheck, isCustom and isRange all stay as they are. A user who restores defaults should not lose which doneness they had selected, and a custom entry should stay custom.

Custom entries deserve a moment's thought. An entry marked isCustom is still reset by the preset-wide operation. Its defaults are whatever was stored when it was created, so restoring them puts back the values it started with. Skipping custom entries would make the whole-preset reset behave differently depending on a flag that the bean otherwise never interprets. I prefer the uniform rule and leave it to callers to skip custom entries if they want to.

On PresetBean, the list stays null until setDegreeBeans is called, and the field comment says so. Both preset methods therefore check for null first. isModified returns false when the list is null, and resetToDefaults returns 0 and leaves the field null. I do not create an empty list there. That would change what getDegreeBeans returns, and callers may check for null. Individual entries may also be null, for example after Gson meets a JSON null inside the array. Both loops skip null entries rather than throw.

The setter stores the caller's list reference. That means resetToDefaults changes the DegreeBean objects that the caller's list also holds. In the preset activity, the list it passed in will show the restored values straight away. This is the behaviour an adapter wants, because it can simply notify its data change. But it is worth writing down, so I am extending the degreeBeans field comment to say that restoring defaults changes entries the caller can see.

Take an example entry with defaultL 54, defaultH 57, tempL 54 and tempH 60. Today the bean can only hand back those four numbers. After the change, isModified returns true because Double.compare(60, 57) is not zero. resetToDefault returns true and leaves tempL 54 and tempH 57, and a second isModified then returns false. A second resetToDefault returns false and leaves both values as they are.

Now take a preset with three entries, where only the second has been adjusted, and add a null entry for good measure. The preset's isModified returns true. resetToDefaults returns 1, because only the second entry changed and the null is skipped. Afterwards the preset's isModified returns false. On a fresh PresetBean whose list was never set, isModified is false and resetToDefaults returns 0 without throwing.

Some comments become false and need mending. The header claim that neither class has logic goes. I rewrite it to describe the comparison and restore logic, and to note that the flags are untouched and no field is added, so the JSON form stays the same. The defaults comment no longer says that no code copies one pair into the other. It now says that resetToDefault copies the defaults into the working pair, and that nothing copies the working pair back into the defaults. That second part is still true and is the useful guarantee. The comments on isRange and on degreeCheck stay accurate as they are.

None of the existing getters or setters change, and no constructor is affected, so the activity's use of the beans and the Gson round trip in the probe adapter behave exactly as before. The new method names do not clash with anything in the bean: DegreeBean already has isCustom, isRange and isDegreeCheck, and isModified sits beside them without ambiguity.

A test should check the following. A freshly built entry with equal pairs is unmodified. Changing only tempL, or only tempH, makes it modified. resetToDefault returns true once and false on a second call. The reset leaves degreeCheck, isCustom, isRange, degreeName and the defaults untouched. NaN working values with NaN defaults count as unmodified. For PresetBean, tests should cover a null list, a list containing a null entry, and a list with mixed entries where the count from resetToDefaults equals the number of modified entries. One more test should serialise a preset with Gson before and after a reset and confirm that the JSON keys are the same field names as today.

@@ -1,8 +1,11 @@
 /*
  * Models a food preset: a name, an icon id, a checked flag and a list of DegreeBean entries. Each
  * entry is a named temperature pair with working low and high values, separate default values, and
- * selected, custom and range flags. Neither class has logic. Fields hold whatever the setters are
- * given, and the list stays null until setDegreeBeans is called.
+ * selected, custom and range flags. Fields hold whatever the setters are given, and the list stays
+ * null until setDegreeBeans is called. The only logic is comparing the working values with the
+ * defaults and restoring the defaults, per entry or for a whole preset. Neither touches the
+ * selected, custom or range flags, and no field is added, so the JSON form of a preset stays as it
+ * is.
  */
 package com.valbenia.smartpro.device.ble.bbq.bean;
 
@@ -11,7 +14,8 @@
 public class PresetBean {
     /**
      * Null until set. The setter stores the caller's list reference, so later changes to that list
-     * show up here.
+     * show up here. Restoring defaults on this preset changes the entries of that same list, which
+     * the caller sees as well.
      */
     private List<DegreeBean> degreeBeans;
     private String foodName;
@@ -54,12 +58,49 @@
     }
 
     /**
+     * Tells whether any entry's working temperatures differ from its defaults. A preset whose list
+     * is still null, or holds only null entries, counts as unmodified.
+     */
+    public boolean isModified() {
+        if (degreeBeans == null) {
+            return false;
+        }
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean != null && degreeBean.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies defaultL and defaultH into tempL and tempH for every entry. Null entries are skipped
+     * and a null list is left alone. The selected, custom and range flags are not touched.
+     *
+     * @return the number of entries whose working values actually changed
+     */
+    public int resetToDefaults() {
+        int changed = 0;
+        if (degreeBeans == null) {
+            return changed;
+        }
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean != null && degreeBean.resetToDefault()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested class, so entries can be created without a PresetBean instance.
      */
     public static class DegreeBean{
         private String degreeName;
         /**
-         * tempL and tempH are doubles, which allows fractional temperatures.
+         * tempL and tempH are doubles, which allows fractional temperatures. They are compared with
+         * the defaults exactly, through Double.compare, so any difference, however small, counts as
+         * a change.
          */
         private double tempL;           //L
         private double tempH;           //H
@@ -76,7 +117,8 @@
         private boolean isRange;         //是否范围
         /**
          * Kept apart from tempL and tempH so the working values can change without losing the
-         * defaults. No code here copies one pair into the other.
+         * defaults. resetToDefault copies this pair into tempL and tempH; nothing copies the
+         * working pair back into the defaults.
          */
         private double defaultL;         // 默认值 L
         private double defaultH;         // 默认值 H
@@ -144,5 +186,26 @@
         public void setDefaultH(double defaultH) {
             this.defaultH = defaultH;
         }
+
+        /**
+         * Tells whether tempL or tempH differs from defaultL or defaultH. Both values are compared
+         * whether or not the entry is a range.
+         */
+        public boolean isModified() {
+            return Double.compare(tempL, defaultL) != 0 || Double.compare(tempH, defaultH) != 0;
+        }
+
+        /**
+         * Puts defaultL back into tempL and defaultH back into tempH. The name, the defaults and the
+         * selected, custom and range flags stay as they are.
+         *
+         * @return true if either working value changed
+         */
+        public boolean resetToDefault() {
+            boolean changed = isModified();
+            tempL = defaultL;
+            tempH = defaultH;
+            return changed;
+        }
     }
 }
